A reply's announced length is accepted up to the int maximum, so a broken or misbehaving server can make the app buffer close to a gigabyte before anything goes wrong. Callers should be able to set a maximum reply length, and longer announcements should be rejected as an error right away. Without a limit set, behaviour stays as it is now.

When the colon after the length digits arrives, the parser turns the digit buffer into `expectedLength`, logs it, resets `messageBytes` to an empty array and switches to RECEIVINGMESSAGE. The only rejection at that point is a NumberFormatException for digit strings too long for an int. `ensureMessageCapacity` grows the array only as payload arrives and never past `expectedLength`. So for "999999999:" the task accepts 999999999 and keeps copying and doubling the array for as long as the peer sends bytes, and the comma check only happens at the very end. The enum already has a `TooMuchData` value, but nothing ever assigns it.

I want an optional cap that the owner of the task can set, stored as an int field with zero meaning no limit. That keeps the three-argument constructor and every current caller unchanged. `AsyncNetStringTask` and the big-picture launcher build the task and call `ReceiveMessage` directly, so they get the old behaviour. I use a setter instead of another constructor parameter because the limit is optional and the existing constructor already serves those callers. The check belongs right after the length is parsed, before `messageBytes` is reset and the state changes. That way no payload is stored, and the existing error path disconnects the client, just as it does for an unparsable length.

Inside the colon branch the check sets `error = NetStringError.TooMuchData` and uses `break`, which, like the catch block just above it, only leaves the switch. The while condition then sees the error, and the code after the loop logs it and disconnects. Since `ReceiveMessage` probably blocks inside `tcpClient.run`, the limit has to be set before that call. Because the parser only accepts digits, `expectedLength` cannot be negative, so the comparison is safe. An announced length equal to the limit is still accepted.

With a limit of 65536, "999999999:" now ends with TooMuchData, and `messageBytes` is never reallocated. "12:hello world!," still parses exactly as before. With no limit set, the first input still goes through as it does today. A test should cover the value just over the limit, the value at the limit, and the default of no limit.

@@ -43,10 +43,23 @@
     private String host = "";
     private int port;
 
+    /**
+     * Largest payload length a reply may announce. Zero or less means no limit.
+     */
+    private int maxMessageLength = 0;
+
     public NetStringTask(String host, int port, NetStringHandler handler) {
         this.handler = handler;
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Sets the largest payload length a reply may announce. Longer announcements fail with
+     * TooMuchData before any payload is stored. Zero or less, the default, means no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     public void disconnect() {
@@ -134,6 +147,11 @@
                                     // then sees the error.
                                     break;
                                 }
+                                if (maxMessageLength > 0 && expectedLength > maxMessageLength) {
+                                    Log.w("NetStringTask", "announced message length too large: " + expectedLength);
+                                    error = NetStringError.TooMuchData;
+                                    break;
+                                }
                                 Log.v("NetStringTask", "Message length: " + String.valueOf(expectedLength));
 
                                 //the buffer grows with the data actually received
